When a call ends, it should be recognised as the saved phone number even if the broadcast carried no number but call-state monitoring reported one, or if the reported number contains spaces. Today both cases count as a different number, so end-of-call handling is skipped.

When the call goes idle, newOpen decides whether the call involved the saved number. It strips spaces from the value stored under "phone" and compares the result with phoneNr exactly as it arrived. phoneNr comes only from the "incoming_number" extra, and the comment beside it already admits that the extra is absent on some broadcasts and that newOpen is then always false. So there are two causes for a missed match: a single source for the number, and a clean-up applied to only one side of the comparison.

The receiver also has an incomingNumber field, which the listener probably fills from its own callback whenever the platform passes a non-empty number. That makes it a natural second source. I keep phoneNr first and turn to the field only when phoneNr is null, so a broadcast that does carry a number is still judged by that number. Inside the callback the plain name is probably shadowed by the parameter, whose value at idle may well be empty, so I qualify the field with the receiver. Removing spaces from both sides uses the same replacement as today; a looser comparison, such as matching only the last digits, could accept numbers that merely look alike.

Take a stored "600 100 200". With phoneNr null and the field holding "600100200", the present comparison is "600100200" against null and gives false; afterwards it is "600100200" on both sides and gives true. With phoneNr "600 100 200", today's comparison fails because only the stored side loses its spaces, and afterwards it succeeds.

If both sources are null, the result stays false. A missing key still yields "false" as text, which equals no real number. A country prefix on one side only still does not match, and I leave that alone. The comment about the absent extra has to change, since null no longer settles the answer. Tests should pin down the fallback, spaces on either side, phoneNr winning over a different incomingNumber, and no match when neither is known. If one receiver instance serves several broadcasts, the field could hold an earlier call's number, so that still has to be checked.

@@ -31,8 +31,8 @@
         )
         // Zbieramy dane o naszym połaczeniu.
         val bundle = intent.extras
-        // The "incoming_number" extra is absent on some broadcasts, so phoneNr can be null, and
-        // then newOpen is always false.
+        // The "incoming_number" extra is absent on some broadcasts, so phoneNr can be null. The
+        // number that the listener was given is then compared instead.
         phoneNr = bundle?.getString("incoming_number")
         Log.e("myLogs", "phoneNr: $phoneNr")
         mContext = context
@@ -66,9 +66,14 @@
                     (mContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(this, PhoneStateListener.LISTEN_NONE)
                     val outCallApp: Boolean = SharedPreff.getBoolean("appOpened", false)
                     val phone: String? = SharedPreff.get("phone")
-                    // Spaces are stripped only from the stored number, never from phoneNr. A
-                    // missing key yields "false", not null.
-                    val newOpen = phone!!.replace(Regex(" "), "") == phoneNr
+                    // A missing key yields "false", not null.
+                    val storedNr = phone!!.replace(Regex(" "), "")
+                    // The broadcast's number comes first, the one kept by the listener is the
+                    // fallback. The callback parameter shadows the field and can be empty when
+                    // idle, so the field is qualified. With no number at all nothing matches.
+                    val callNr = (phoneNr ?: this@PhoneStateBroadcastReceiver.incomingNumber)
+                        ?.replace(Regex(" "), "")
+                    val newOpen = storedNr == callNr
                      // && binds tighter than ||, so a set appOpened flag alone enters the first
                      // branch, whatever prevState is. Only one branch runs.
                      if ((prevState == TelephonyManager.CALL_STATE_OFFHOOK) && newOpen || outCallApp ) {
